The programme getters that walk nested lists give up on the whole list when one entry is incomplete. A drama nature without a name blanks every nature, a cast entry with no artiste blanks the entire cast line, and a bad template image stops the search for later ones. For tabs and poster entries the same kind of gap throws to the caller. One unusable entry should be passed over while the good entries still produce their result, and a later poster that lacks a size should not erase an address already found. Complete data must read as it does today.

The getters in question all do the same job: walk a list of loosely typed maps that comes out of JSON and turn it into a string, a boolean or a small map. They share one weakness. Each treats a fault in a single entry as a fault in the whole list, so the result depends on the worst entry instead of on the usable ones. What the user sees then ranges from an empty label to an exception, depending on which getter is asked.

getDramaNature shows it most simply. It calls toString on natureMap.get("name") inside a loop whose try block surrounds everything, and the final return is the empty string. Take three entries: one named "A", one with no name key, and one named "B". The first pass builds "A,", the second throws on the null name, and the method returns "" even though two perfectly good names are there. With the lookup made tolerant, the middle entry yields an empty text, fails the existing trim check and is skipped, so the answer becomes "A,B".

getCastDisplay has the same shape but more ways to fail. It reaches through artistes, the first artiste and artiste_infos in one chained expression, and assigns result only once the loop has finished. If the first cast entry resolves to "A", the second has an empty artistes list and the third resolves to "B", the get(0) on the empty list throws, result is never assigned, and the line is "". What I want there is "A, B", with the second entry contributing nothing.

For the cast I move the reading of one entry into its own private method that answers with a name or "", and I put the failure boundary there. The nesting is deep enough that checking each level by hand would bury the intent, and Common.getLangArray receives the raw list, so it may itself fail on a malformed element. Catching around one entry covers that as well. The outer try stays, because box_sets or the casts list can still be absent and that should keep giving "".

The order of preference inside one cast entry must not move. The name at the index from Common.getLangArray comes first, and only when it is empty does the first non-empty name in artiste_infos take over. One consequence is worth noting: if the element at the preferred index is not a map, it now counts as having no name, so the fallback gets its chance. A blank name such as a single space still counts as non-empty at that point and is then dropped by appendCast, whose trim check also handles the "" I pass for a skipped entry.

getPosterImage fails in a quieter way. Its catch keeps whatever was found before the fault, so the outcome depends on order. With a matching entry that has no urls followed by a matching entry whose urls hold the requested size, the first one throws and the method returns "" although the address sits in the next element. After the change the first is passed over and the second supplies the address. The rule that the last match wins remains, now meaning the last match that really has the size.

That rule has a visible consequence. If a good match comes first, a broken entry second and another good match third, the present loop stops at the broken one and returns the first address, while the new loop goes on and returns the third. I think that is right, since it is what happens today when the broken entry is absent. An address that is present but empty still overwrites an earlier one, because I test for a missing value and not for an empty string.

The tab lookups have no catch at all. hasTab calls toString on item_type for every entry until it finds a match, so an entry without a type throws unless a match happens to precede it. getTabId goes further and reads item_id before comparing types, which means an unrelated tab with no id can break the lookup of a healthy one. ProgrammeDataManager asks hasTab("boxset_catchup") and then takes the id from getTabId, so both methods have to tolerate the same data for that sequence to hold.

With tabs where the first has type "clip" and no item_id, and the second has type "boxset_catchup" and item_id "12", hasTab returns true today but getTabId throws on the first element. The new lookup compares the type first, ignores "clip" and returns "12". When the matching tab itself lacks an id, the search moves on to any later match and otherwise ends in "", which the method already uses for a type it cannot find. hasTab keeps answering true in that case, since it is a question about the type only; whether callers cope with an empty id there still has to be checked.

getImageMapFromPosters can throw in two ways: urlMap is null when urls is absent, and the String casts fail when an address has another type. It also loses data without throwing, because a later entry for the same position writes null over an address that an earlier one supplied. Given two VERTICAL entries, the first with "200" set to "p200.jpg" and the second carrying only "ori", portrait_medium currently ends up null. Under the new lines it stays "p200.jpg", while portrait_large still takes the second entry's value.

These maps are probably what goes into stored favourites, as FavoriteFirestoreHelper puts the result of getImagePathForFirestore into its document, so I am careful with keys. Today a size that is missing from a single entry gives a key with a null value, not an absent key. I keep that: a null is written when the key is not in the map yet, and is held back only when the key already exists. An entry with no usable urls map adds nothing, where it used to throw for a recognised position.

The obvious alternative is a try and catch inside each loop body. It would be shorter in places, but it would hide ordinary missing keys behind exceptions, and it would not help with the null that overwrites a good address, since nothing throws there. Three small private helpers say what is being tolerated: one gives a map or null, one gives text or "", and one compares an entry's value and is false when the value is missing. The last exists separately because comparing against "" would make an entry without a type match an empty argument.

The helpers are private and static because they need no state and should not widen what other code can call on this model. The public signatures stay as they are, so existing callers compile unchanged. The comments on these methods also have to follow the behaviour: the ones that say any exception discards the partial result, that one malformed entry empties the cast, or that every tab is expected to carry an item_type would all become false.

Tests should place the broken entry first, in the middle and last for each getter, because the present behaviour depends on position in several of them. I would pin "A,B" for the natures, "A, B" for the cast, the later address for template images, "12" for the tab id and "p200.jpg" for the two VERTICAL posters. Alongside those, complete lists should give exactly today's strings, an absent list in box_sets should still give "", and a lone poster without a size should still produce its key with null.

@@ -491,16 +491,16 @@
 
 
     // Joins the non-blank drama nature names with commas and no spaces, then strips the trailing
-    // comma, so names "A", " ", "B" give "A,B". Any exception discards the partial result and
-    // returns "".
+    // comma, so names "A", " ", "B" give "A,B". An entry that is not a map or has no name is
+    // skipped and the others are kept; a missing list gives "".
     public String getDramaNature() {
         try {
             ArrayList drama_nature = (ArrayList) box_sets.get("drama_natures");
             String name = "";
             for (Object nature : drama_nature) {
-                Map natureMap = (Map) nature;
-                if (natureMap.get("name").toString().trim().length() > 0) {
-                    name += natureMap.get("name").toString() + ",";
+                String natureName = readText(readMap(nature), "name");
+                if (natureName.trim().length() > 0) {
+                    name += natureName + ",";
                 }
             }
             if (name.length() > 0) {
@@ -517,32 +517,41 @@
         return getCastDisplay(UtilLang.getCurLang());
     }
 
-    // For each cast entry, only the first artiste's artiste_infos list is read. The name at the
-    // index from Common.getLangArray is used if non-empty, otherwise the first non-empty name in
-    // that list. result is set only after the loop, so one malformed entry makes the whole method
-    // return "".
+    // Reads the display name of one cast entry. Only the first artiste's artiste_infos list is
+    // read: the name at the index from Common.getLangArray is used if non-empty, otherwise the
+    // first non-empty name in that list. A malformed entry gives "".
+    private static String readCastName(Object cast) {
+        try {
+            Map artiste = (Map) ((ArrayList) ((Map) cast).get("artistes")).get(0);
+            ArrayList artiste_infos = (ArrayList) artiste.get("artiste_infos");
+            if (artiste_infos == null) {
+                return "";
+            }
+            int index = Common.getLangArray(artiste_infos);
+            String name = readText(readMap(artiste_infos.get(index)), "name");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            for (Object artiste_info : artiste_infos) {
+                name = readText(readMap(artiste_info), "name");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    // Joins the cast names with ", ". An entry without a readable name is left out and the others
+    // are kept; a missing casts list gives "".
     public String getCastDisplay(Locale locale) {
         String result = "";
         try {
             ArrayList casts = (ArrayList) box_sets.get("casts");
             StringBuilder value = new StringBuilder();
             for (Object cast : casts) {
-                ArrayList artiste_infos = (ArrayList) ((Map) ((ArrayList) ((Map) cast).get("artistes")).get(0)).get("artiste_infos");
-                if (artiste_infos != null) {
-                    int index = Common.getLangArray(artiste_infos);
-                    String name = ((Map) artiste_infos.get(index)).get("name") != null ? ((Map) artiste_infos.get(index)).get("name").toString() : "";
-                    if (!TextUtils.isEmpty(name)) {
-                        value = appendCast(((Map) artiste_infos.get(index)).get("name").toString(), value);
-                    } else {
-                        for (Object artiste_info : artiste_infos)  {
-                            name = ((Map) artiste_info).get("name") != null ? ((Map) artiste_info).get("name").toString() : "";
-                            if (!TextUtils.isEmpty(name)) {
-                                value = appendCast(((Map) artiste_info).get("name").toString(), value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                value = appendCast(readCastName(cast), value);
             }
             result = value.toString();
         } catch (Exception ex) {
@@ -565,23 +574,20 @@
     }
 
     // Falls back to getImage only when template_images is null; an empty list returns "". The loop
-    // does not break, so the last entry whose position matches wins, and an exception stops the
-    // scan with whatever was found before it.
+    // does not break, so the last entry that matches the position and has the size wins. An entry
+    // without a position, a urls map or that size is skipped.
     public String getPosterImage(String position, String size) {
         if (template_images == null) {
             return getImage(size);
         }
         String result = "";
-        try {
-            for (Map map : template_images) {
-                if (map.containsKey("position")) {
-                    if (map.get("position").toString().equalsIgnoreCase(position)) {
-                        result = ((Map) map.get("urls")).get(size).toString();
-                    }
+        for (Map map : template_images) {
+            if (matchesText(map, "position", position)) {
+                Map urlMap = readMap(map.get("urls"));
+                if (urlMap != null && urlMap.get(size) != null) {
+                    result = urlMap.get(size).toString();
                 }
             }
-        } catch (Exception ex) {
-
         }
         return result;
     }
@@ -610,31 +616,28 @@
         return Common.convertAllTypeToString(show_recommendation).equalsIgnoreCase("1");
     }
 
-    // item_type is compared case-insensitively, and every entry is expected to carry an item_type
-    // key.
+    // item_type is compared case-insensitively, and an entry without an item_type never matches.
     public boolean hasTab(String itemType) {
         if (tabs == null) {
             return false;
         }
         for (Map map : tabs) {
-            String m_item_type = map.get("item_type").toString();
-            if (m_item_type.equalsIgnoreCase(itemType)) {
+            if (matchesText(map, "item_type", itemType)) {
                 return true;
             }
         }
         return false;
     }
 
-    // The hasTab pre-check means a missing type returns "" before any item_id is read.
+    // The hasTab pre-check means a missing type returns "" before any item_id is read. A matching
+    // entry without an item_id is passed over, so "" also means that no match carries an id.
     public String getTabId(String itemType) {
         if(!hasTab(itemType)){
             return "";
         }
         for (Map map : tabs) {
-            String m_item_type = map.get("item_type").toString();
-            String m_item_id = map.get("item_id").toString();
-            if(m_item_type.equalsIgnoreCase(itemType)){
-                return m_item_id;
+            if (matchesText(map, "item_type", itemType) && map.get("item_id") != null) {
+                return map.get("item_id").toString();
             }
         }
         return "";
@@ -690,27 +693,40 @@
     }
 
     // HORIZONTAL entries fill the landscape keys from the ori, 615_346 and 324_182 urls, and
-    // VERTICAL entries fill the portrait keys from ori, 200 and 128. Other positions are ignored,
-    // and a later entry with the same position overwrites an earlier one.
+    // VERTICAL entries fill the portrait keys from ori, 200 and 128. Other positions and entries
+    // without a urls map are ignored. A later entry with the same position overwrites an earlier
+    // one, but only for the sizes it really has.
     public Map<String, String> getImageMapFromPosters() {
         Map<String, String> imgMap = new HashMap<>();
 
         for (Map map : posters) {
+            Map urlMap = map == null ? null : readMap(map.get("urls"));
+            if (urlMap == null) {
+                continue;
+            }
             if ("HORIZONTAL".equals(map.get("position"))) {
-                Map urlMap = (Map) map.get("urls");
-                imgMap.put("landscape_large", (String) urlMap.get("ori"));
-                imgMap.put("landscape_medium", (String) urlMap.get("615_346"));
-                imgMap.put("landscape_small", (String) urlMap.get("324_182"));
+                putImageUrl(imgMap, "landscape_large", urlMap.get("ori"));
+                putImageUrl(imgMap, "landscape_medium", urlMap.get("615_346"));
+                putImageUrl(imgMap, "landscape_small", urlMap.get("324_182"));
             }
             if ("VERTICAL".equals(map.get("position"))) {
-                Map urlMap = (Map) map.get("urls");
-                imgMap.put("portrait_large", (String) urlMap.get("ori"));
-                imgMap.put("portrait_medium", (String) urlMap.get("200"));
-                imgMap.put("portrait_small", (String) urlMap.get("128"));
+                putImageUrl(imgMap, "portrait_large", urlMap.get("ori"));
+                putImageUrl(imgMap, "portrait_medium", urlMap.get("200"));
+                putImageUrl(imgMap, "portrait_small", urlMap.get("128"));
             }
         }
 
         return imgMap;
+    }
+
+    // A value that is not a string counts as missing: it is stored as null when the key is new and
+    // never replaces what an earlier entry supplied.
+    private static void putImageUrl(Map<String, String> imgMap, String key, Object url) {
+        if (url instanceof String) {
+            imgMap.put(key, (String) url);
+        } else if (!imgMap.containsKey(key)) {
+            imgMap.put(key, null);
+        }
     }
 
     // Needs images to be set and getProgrammeId to be a numeric string; otherwise the images
@@ -770,4 +786,22 @@
         return saveItem;
     }
 
+    // The three helpers below read one entry of a nested JSON list, so that a caller can skip an
+    // incomplete entry instead of losing the whole list. This one gives null for a non-map.
+    private static Map readMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    // Gives "" when the map is null or has no value for the key.
+    private static String readText(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Ignores case; a missing value matches nothing, not even "".
+    private static boolean matchesText(Map map, String key, String expected) {
+        Object value = map == null ? null : map.get(key);
+        return value != null && value.toString().equalsIgnoreCase(expected);
+    }
+
 }
